The index bar can only ever show the fixed A–Z set. Screens that group entries under "#" or under non-Latin initials cannot add those. Lists that only have entries under a few letters cannot hide the empty ones, so a user can drag to a letter that leads nowhere. Callers should be able to supply their own ordered set of index letters at runtime and swap it as the data changes. The rows, drawing, touch mapping and reported letters should follow that set. Passing nothing, or an empty set, should give back the usual A–Z bar.

Today every part of the bar is tied to one private static array of the 26 capital letters. The row size comes from dividing the measured height by LETTERS.length. The draw loop walks LETTERS and paints LETTERS[i] in each row. The touch handler bounds the computed row by LETTERS.length and reports LETTERS[index] to the listener. There is no way in from outside, so a subclass such as SideBar, or any screen using the view, is stuck with exactly A–Z.

That is a real gap for an index strip. Contact or item lists commonly gather entries that start with digits or symbols under "#". Lists in other scripts need other initials. Sparse lists are better served by showing only the letters that have entries. None of this is a new layout concept, since the view already splits its height into equal rows and maps Y to a row. Only the source of the row labels is fixed.

My plan is to keep LETTERS as the default set and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for layout, drawing or touch will read the instance field instead: the loop bound and label in onDraw, the drawText call, the division in onMeasure, and the bounds check and listener argument in onTouchEvent. A public setter replaces the set, and a getter returns it. Because the default stays the same array, a bar whose setter is never called behaves exactly as it does now. That covers the existing subclass, which only installs a listener.

I considered making the letters a constructor argument or an XML attribute. A constructor argument does not help a view inflated from layout. An attribute would need a new declare-styleable resource outside this class. It would also still not cover the main case, which is a set that changes as the list data loads or is filtered. A runtime setter handles that, and a later attribute could simply call it. I also considered passing the letters as one string of characters. That rules out multi-character labels and adds parsing for no gain, so the setter takes a String array, matching how the default is stored.

The setter copies the incoming array with clone. The bar then cannot be changed behind its back when a caller later mutates the array, and a change always goes through the setter, which can update the state that depends on it. For the same reason the getter returns a copy, so nobody can write into the live set or into the shared default. Null or an empty array falls back to the default A–Z. An empty set would make the row height a division by zero. That gives an infinite letterHeight and a bar that draws nothing and never selects anything, which is never what a caller means. Null elements inside the array are a different matter. measureText and drawText would fail on them. I will document that every entry must be non-null rather than silently drop or replace entries, because dropping would shift every row below it.

Changing the set has two side effects that the setter must handle. The first is the highlight. currentIndex may point at a row that no longer exists, or at a row that now holds a different letter. Leaving it would either paint a stale gray letter or compare against a meaningless index on the next move. So the setter resets it to -1, the same "nothing highlighted" value that ACTION_UP uses, and the comment on the field has to say it is reset there too. If a finger is still down during the swap, the next ACTION_MOVE sees lastIndex of -1. Whatever row it lands in counts as new, so that letter is reported again. That is the right behaviour, because the letter under the finger may well have changed.

The second side effect is the row height. letterHeight is only computed in onMeasure. Between a call to the setter and the next measure pass, onDraw and onTouchEvent would divide the height using the old row count. I will request a layout so a measure pass follows. If the view has already been measured, I also recompute letterHeight right away from getMeasuredHeight and the new count, so a touch arriving before that pass maps correctly. A final invalidate makes sure the new labels are painted even if the measured size does not change.

Some comments become false or need qualifying. The header says onMeasure splits the height into 26 equal rows and presents the strip as strictly A–Z. It should instead say there is one row per letter, with A–Z as the default. The onMeasure comment's example of 520 pixels giving 20 px rows holds only for the default 26 letters, so I will say that. The comment in the touch handler speaks of rows 0..25. It should speak of the range of the current letters instead.

Take some example values. With the default set and a measured height of 520, letterHeight is 20. A touch at y = 130 truncates to row 6 and reports "G", both before and after the change. Now suppose a caller sets "#" followed by A–Z, 27 labels, on a bar 540 pixels tall. Today that set cannot be expressed at all. The same bar shows 26 rows of 540/26, about 20.77 px, and y = 130 gives 6.26, truncated to row 6, "G". With the new code the rows are exactly 20 px, y = 130 gives row 6, and the listener receives "F", because "#" now occupies row 0.

A sparse example makes the benefit clearer. Set {"A", "C", "M"} on a 520 pixel bar and the rows become 520/3, about 173.33 px each. A touch at y = 130 gives row 0 and reports "A". A touch at y = 400 gives 2.31, which truncates to row 2 and reports "M". A touch at y = 530, just below the bar, gives 3.06, which truncates to 3. That fails the index < letters.length check, so nothing is reported, which is the same edge behaviour as today with the new bound. The existing quirk that y = -5 truncates to row 0 carries over unchanged, since the mapping itself is untouched.

The vertical centering in onDraw already works per row from letterHeight and each glyph's own bounds. It needs no change beyond reading the label from the new field. The same holds for horizontal centering, which uses letterWidth and measureText per label. Wider labels such as two-character initials simply center wider. The fixed 40 px text size is a separate concern that I am leaving alone. With many labels on a short bar the glyphs may overlap their rows, but choosing a size is the caller's layout decision and outside this feature.

Nothing changes for the listener interface. onLetterSelected still receives a String, now taken from the current set, and onTouchReleased is untouched. A subclass that only registers a listener compiles and behaves as before. The default path still reads the very same static array, so drawing, touch mapping and reporting are identical for existing users.

A test should pin down several things. On a 520 pixel bar with the default set, y = 130 should still report "G". After setting a 27-entry set on a 540 pixel bar, the same y should report "F". After setting {"A", "C", "M"} on a 520 pixel bar, y = 400 should report "M" and y = 530 should report nothing. Setting null or an empty array should restore A–Z. Mutating the array passed in, or the one returned by the getter, should not affect what the bar reports. Finally, a set applied while a letter is highlighted should leave nothing highlighted, and the next move should report the letter under the finger.

@@ -1,6 +1,7 @@
 /*
- * A vertical A–Z index strip. onMeasure splits the height into 26 equal rows, onDraw paints each
- * letter centered in its row, and onTouchEvent maps the finger's Y to a row. A press or drag onto
+ * A vertical letter index strip, A–Z unless another set is supplied with setLetters. onMeasure
+ * splits the height into one equal row per letter, onDraw paints each letter centered in its row,
+ * and onTouchEvent maps the finger's Y to a row. A press or drag onto
  * a new row highlights that letter in gray and reports it to OnLetterUpdateListener; lifting the
  * finger clears the highlight and reports the release.
  */
@@ -26,8 +27,12 @@
     private float letterHeight;
     private float letterWidth;
 
+    // 当前显示的索引字母，默认 A-Z
+    private String[] letters=LETTERS;
+
     /**
-     * -1 means no letter is highlighted, and it is reset to -1 on ACTION_UP.
+     * -1 means no letter is highlighted, and it is reset to -1 on ACTION_UP and whenever the
+     * letters are replaced.
      */
     private int currentIndex=-1;
     private Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +55,10 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i=0;i<LETTERS.length;i++){
+        for (int i=0;i<letters.length;i++){
             // letterWidth is the whole view width, so the next line centers each letter
             // horizontally.
-            String letter=LETTERS[i];
+            String letter=letters[i];
             // 文本水平居中
             float letterX=letterWidth*0.5f-textPaint.measureText(letter)*0.5f;
             Rect bounds=new Rect();
@@ -70,16 +75,17 @@
             }else {
                 textPaint.setColor(Color.WHITE);
             }
-            canvas.drawText(LETTERS[i], letterX, letterY, textPaint);
+            canvas.drawText(letters[i], letterX, letterY, textPaint);
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row size is recomputed on each measure so drawing and touch mapping follow the
-        // current size; a height of 520 gives 20 px rows.
+        // current size and letter count; with the default 26 letters a height of 520 gives
+        // 20 px rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获得自定义View 的高和宽
-        letterHeight=1.0f*getMeasuredHeight()/LETTERS.length;
+        letterHeight=1.0f*getMeasuredHeight()/letters.length;
         letterWidth=1.0f*getMeasuredWidth();
     }
     @Override
@@ -96,13 +102,13 @@
                 //在同一个字母内滑动不刷新
                 if(index!=lastIndex){
                     //在固定范围内滑动，不要超出上下界。
-                    if(index>=0&&index<LETTERS.length){
-                        // Only a change of row within 0..25 updates the highlight and calls the
-                        // listener, so dragging within one letter or past either end reports
-                        // nothing new.
+                    if(index>=0&&index<letters.length){
+                        // Only a change of row within the current letters updates the highlight
+                        // and calls the listener, so dragging within one letter or past either
+                        // end reports nothing new.
                         currentIndex=index;
                         if (letterUpdateListener!=null){
-                            letterUpdateListener.onLetterSelected(LETTERS[index]);
+                            letterUpdateListener.onLetterSelected(letters[index]);
                         }
                     }
                 }
@@ -135,6 +141,35 @@
         this.letterUpdateListener = letterUpdateListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example to add "#" or to show
+     * only the letters that have entries. Every entry must be non-null. Null or an empty array
+     * restores A–Z. The array is copied, so later changes to it do not reach the bar. Any
+     * highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters==null||letters.length==0){
+            this.letters=LETTERS;
+        }else {
+            this.letters=letters.clone();
+        }
+        // 旧的选中位置可能已超出新字母范围
+        currentIndex=-1;
+        // 行高随字母个数变化，已测量过则立即更新
+        if (getMeasuredHeight()>0){
+            letterHeight=1.0f*getMeasuredHeight()/this.letters.length;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     // 字母选中与松开的回调
     public interface OnLetterUpdateListener{
         void onLetterSelected(String letter);
